UserExist describes the result of a user lookup with two independent booleans, isExist and isVipPlay, although only three of their four combinations are meaningful results. Code that reads the object has to know which flag to test first, and code that builds it has to remember which positional boolean is which. We want UserExist to offer one named result that can be read from an instance, and a way to get an instance for a given named result. The constructor, its defaults and the serialized form must stay as they are, so that existing callers are unaffected.

UserExist holds two constructor properties, isExist with default true and isVipPlay with default false. The type says nothing about how they combine. Two booleans allow four states, and the class gives no hint which of them are real results or which flag wins when both are set. Each reader has to settle that for itself, and two readers can settle it differently without the compiler noticing.

The code that produces these objects shows that three results are intended. AuthNetworkDataSourceImpl emits UserExist(true) for a 204 response, UserExist(false, true) for 302 and UserExist(false) for 404. The middle call shows the problem on the building side as well: two bare booleans in a row say little, and swapping them still compiles. The pair with both flags true is not among these three results, yet the constructor accepts it.

I add a nested enum, Outcome, with the constants EXISTS, VIP_ONLY and NOT_FOUND, and a computed property, outcome, that derives the constant from the flags. A when over an enum can be checked for exhaustiveness, which a chain of boolean tests cannot. The companion gets a function, of, which goes the other way and returns the instance for a constant. It uses named arguments, so the mapping between flags and results is written out once, next to the properties it concerns.

I considered replacing the two booleans with an enum in the constructor, which would make the fourth state impossible. That would break every existing call, including the positional ones and the login screen's UserExist(isExist = false). A sealed hierarchy has the same cost. Deriving the value keeps the constructor, its parameter order and its defaults, and callers can move over one at a time.

The fourth state still needs an answer, because UserExist(true, true) remains legal. I let isExist decide first, so that instance reports EXISTS, and isVipPlay only matters when isExist is false. This agrees with any reader that tests isExist on its own today. Throwing for that combination would turn a harmless object into a failure on a property read, which is worse. One consequence is that of(Outcome.EXISTS) gives flags true and false, so passing the outcome of UserExist(true, true) to of does not return an equal object. The comment on of therefore says that the two flags are never both true in what it builds.

Two examples show the difference. For UserExist(false, true), a reader today gets isExist = false and must remember to look at isVipPlay before concluding that there is no such user; with the new property it reads VIP_ONLY directly. For UserExist(false), the flags are false and false, and outcome is NOT_FOUND. In both cases the flags themselves keep the values they have now, and of(Outcome.VIP_ONLY) equals UserExist(false, true).

Serialization needs care, because the comment above the class says that neither property is serialized. The new property has only a getter and no backing field, so it adds no stored state, and I leave the serialized form alone. It also takes no part in the generated equals, hashCode or toString, which use the constructor properties only. I extend the class comment so that it covers the computed value too. Decoding still ends in UserExist(), so a decoded object always reports EXISTS, even if the encoded one was NOT_FOUND. The new property makes that easier to trip over, so I state it in the comment beside that return.

A test should pin the outcome of all four flag combinations, with UserExist(true, true) as the case most likely to be changed by accident. It should also check that of(x).outcome is x for every constant, and that of returns objects equal to UserExist(true), UserExist(false, true) and UserExist(false). Finally, UserExist() should report EXISTS, since both the defaults and the decoded result depend on it.

@@ -18,14 +18,35 @@
 import ru.valnovia.apps.viju.c
 import ru.valnovia.apps.viju.n
 
-// Neither property is serialized; decoding always yields the defaults.
+// Neither constructor property is serialized; decoding always yields the defaults. The outcome is
+// computed from those two properties, so it is not serialized either.
 @Serializable
 data class UserExist(
     val isExist: Boolean = true,
     val isVipPlay: Boolean = false
 ) {
+    /**
+     * The single result that the two flags stand for. isExist decides first, so isVipPlay only
+     * matters when isExist is false.
+     */
+    val outcome: Outcome
+        get() = when {
+            isExist -> Outcome.EXISTS
+            isVipPlay -> Outcome.VIP_ONLY
+            else -> Outcome.NOT_FOUND
+        }
+
     companion object {
         fun serializer(): KSerializer<UserExist> = UserExistSerializer
+
+        /**
+         * Builds the instance that reports the given outcome. Its two flags are never both true.
+         */
+        fun of(outcome: Outcome): UserExist = when (outcome) {
+            Outcome.EXISTS -> UserExist(isExist = true, isVipPlay = false)
+            Outcome.VIP_ONLY -> UserExist(isExist = false, isVipPlay = true)
+            Outcome.NOT_FOUND -> UserExist(isExist = false, isVipPlay = false)
+        }
     }
 
     object UserExistSerializer : GeneratedSerializer<UserExist> {
@@ -75,10 +96,25 @@
             }
             p.b(b)
             // The result is built after the structure is closed, from the constructor defaults:
-            // isExist = true and isVipPlay = false.
+            // isExist = true and isVipPlay = false. Its outcome is therefore always EXISTS, whatever
+            // the encoded instance reported.
             return UserExist()
         }
 
         override fun b(): Array<KSerializer<*>> = super.b()
     }
+
+    /**
+     * The results of a user lookup that the flags of [UserExist] can express.
+     */
+    enum class Outcome {
+        /** isExist is true. */
+        EXISTS,
+
+        /** isExist is false and isVipPlay is true. */
+        VIP_ONLY,
+
+        /** Both flags are false. */
+        NOT_FOUND
+    }
 }
